The string table can only come from text compiled into the MIDlet. loadStrings takes a file name, but that name is never read. The Lang application property is stored and then ignored, so changing or translating any text means rebuilding the code. The parser is also brittle. A line without '=' throws, which quietly stops the whole start-up, and a value is cut off at its second '='.

Wanted: text files bundled with the application override the built-in strings key by key, with a separate file for each language. The built-in table stays as the fallback, and lines that cannot be parsed are skipped instead of failing.

Today loadStrings holds one long literal of key=value lines joined by '\n'. It splits that literal on '\n', splits each line on '=', and puts the trimmed first and second pieces into a Hashtable. The fileName argument, "/lang.txt" from the constructor, is never used. The old comment says so outright. The constructor reads the Lang property into language and falls back to "tc", but nothing reads language afterwards. So the game has a language setting and a file-name parameter that both look like they should control the text, and neither does.

The parser has two real weaknesses. First, it indexes x[1] unconditionally, so any line without '=' throws ArrayIndexOutOfBoundsException. The constructor wraps everything in a catch that swallows exceptions, and strings is assigned before any screen in the constructor body is built. A bad line therefore leaves strings null, none of the screens built in the constructor body are created and the splash screen is never shown. Second, only the text between the first and second '=' becomes the value. For a line like "Quit_Game=leave=now" the stored value is "leave", and the rest is silently dropped.

Neither weakness shows with the built-in literal, because every line there has exactly one '='. Both would show as soon as a translator-edited file is read. So the parser has to be made tolerant in the same change that starts reading files.

I want the table built in layers. The first layer is the built-in text, exactly as today. Over it goes the resource named by fileName, if it is bundled. Over that goes a per-language resource derived from fileName and language. For "/lang.txt" and the default "tc" that is "/lang_tc.txt". Each layer only overrides the keys it defines.

The code itself suggests another route: choose one file and replace the table wholesale. I reject it. A partially translated file would then make getString return null for every missing key, and callers such as the quit dialog concatenate or draw those strings directly. Layering keeps every key that exists today present no matter which files are shipped.

A missing resource is simply skipped. getResourceAsStream returns null, so the helper returns null and that layer is not applied. An unreadable one is skipped too: an IOException, including an unsupported encoding (a subclass of IOException), also gives null. With no files bundled, the result is exactly today's table.

To keep the long literal untouched, I move it into its own private static method that returns the data string. loadStrings then becomes a short method that feeds three sources through one parser.

Reading a resource uses getClass().getResourceAsStream, a 512-byte buffer into a ByteArrayOutputStream, and new String(bytes, "UTF-8"). UTF-8 is the sensible encoding for files of Chinese text, and MIDP guarantees it. The stream is closed in a finally block, and a failure on close is ignored. The helper is an instance method because it calls getClass(). loadStrings is already an instance method, so that costs nothing.

The new parser works line by line. It still splits on '\n' with the existing splitString. Each line is then trimmed, which also removes the '\r' of Windows line endings. Blank lines and lines starting with '#' are skipped, so files can carry comments. A line with no '=' is skipped instead of throwing. The key is the trimmed text before the first '=', and the value is the trimmed rest of the line, so a value may contain '='. A line with an empty key is skipped. A repeated key keeps its last value, as before, and that is also what makes the layering work.

Files saved as UTF-8 by common editors begin with a byte order mark, U+FEFF. trim does not remove it, because it is above ' '. Without handling, the mark would glue itself onto the first key and that key would never be found, so the parser drops a leading U+FEFF before splitting.

Deriving the language file name needs one edge case. If the last '.' comes no later than the last '/', the name has no extension and the suffix is appended at the end. Otherwise it goes in front of the extension. When fileName is null, or language is null or empty, there is no language file at all. language is a public static, so it could be cleared from elsewhere, and readResource also treats a null name as "not present". language is read at call time, and the constructor sets it before calling loadStrings, so the Lang property now really selects a file.

Callers do not notice any difference when no files are bundled. For the built-in line "Ok=\u786e\u5b9a", the old code stores key "Ok" with the two-character value. The new code finds '=' at index 2 and stores the same key and value. Every built-in line has exactly one '=' and no '#' prefix, so the table is identical.

With a bundled "/lang_tc.txt" containing a BOM, then "# menu", then "Quit_Game=leave=now\r" and then "Broken", the old parser would throw on "# menu". The new one skips the comment and the broken line. It stores Quit_Game as "leave=now", replacing the built-in value, and every other key keeps its built-in text.

loadStrings keeps its public signature and its throws clause, so nothing that might call it breaks. getString is unchanged and still returns null for unknown keys. The comments that become false have to be mended: the class header that speaks only of a built-in table, the language field note, the constructor note about loading strings, and the per-line parsing comment, which goes away with the old loop. The java.io imports for ByteArrayOutputStream, IOException and InputStream are new.

A test should pin down several things. With no resources, the table equals the built-in one. A base file and a language file override in that order. Missing keys fall back to the built-in text. Comments, blank lines, lines without '=' and empty keys are ignored. A value keeps any later '='. A leading byte order mark and '\r' endings do not corrupt keys. The derived names come out as "/lang_tc.txt" for "/lang.txt", as "/strings_en" for "/strings" with language "en", and as null when language is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds every screen once in its constructor, fills a built-in string table, loads saved high
- * scores and the sound setting, then shows the splash screen and starts its thread. Static fields
+ * Builds every screen once in its constructor, fills a string table from built-in text and any
+ * bundled language files, loads saved high scores and the sound setting, then shows the splash
+ * screen and starts its thread. Static fields
  * act as shared globals for the other screens: the singleton instance, fonts, screen size, random
  * generator, record-store parameters, image cache and the string table read through getString.
  * getString throws a NullPointerException until the constructor has built the table. Static
@@ -13,6 +14,9 @@
 import solrolia.rms.RMSParam;
 import solrolia.ui.Device;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -78,7 +82,8 @@
     private static String defaultLanguage = "tc";
     /**
      * The constructor replaces this with the Lang application property when that property is
-     * present and not empty.
+     * present and not empty. loadStrings reads it when it builds the table, to pick the language
+     * file whose entries override the built-in text.
      */
     public static String language = defaultLanguage;
 
@@ -100,7 +105,8 @@
                 language = defaultLanguage;
 
             // The strings must be loaded before the screens below are built and before the default
-            // high-score names are read.
+            // high-score names are read. Files bundled as /lang.txt and /lang_<language>.txt
+            // override the built-in text key by key.
             strings = loadStrings("/lang.txt");
 
             splashCanvas = new SplashCanvas(this);
@@ -293,9 +299,33 @@
         return (String) strings.get(name);
     }
 
-    // The string table is built in; the given file name is not read.
+    /**
+     * Builds the string table in three layers, each overriding only the keys it defines: the
+     * built-in text, then the resource named by fileName, then the same name with "_" and the
+     * language inserted before the extension (for "/lang.txt" and "tc", "/lang_tc.txt"). A
+     * resource that is missing or cannot be read is skipped, so every built-in key is always
+     * present.
+     */
     public Hashtable loadStrings(String fileName) throws Exception {
         Hashtable ret = new Hashtable();
+
+        parseStrings(ret, builtInStrings());
+
+        String data = readResource(fileName);
+        if (data != null)
+            parseStrings(ret, data);
+
+        data = readResource(languageFileName(fileName, language));
+        if (data != null)
+            parseStrings(ret, data);
+
+        return ret;
+    }
+
+    /**
+     * The text used for every key that no bundled file provides.
+     */
+    private static String builtInStrings() {
 
         String data = "Default_User=\u5927\u957f\u4eca\n"+
         "Select=\u786e\u5b9a\n"+
@@ -394,18 +424,88 @@
 
         "Continue=\u7ee7\u7eed";
 
-        // Each line must contain '=', or x[1] is out of range. Only the text between the first and
-        // second '=' becomes the value. A repeated key keeps its last value.
+        return data;
+    }
+
+    /**
+     * Reads key=value lines into table. Lines are split on '\n'; a trailing '\r' is removed by
+     * trim, so "\r\n" endings work too. Blank lines, lines starting with '#', lines without '='
+     * and lines with an empty key are skipped. The key is the text before the first '=' and the
+     * value is all of the rest, so a value may itself contain '='. A repeated key keeps its last
+     * value.
+     */
+    private static void parseStrings(Hashtable table, String data) {
+        // A byte order mark at the start of a file saved as UTF-8 would otherwise become part of
+        // the first key, since trim does not remove it.
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+            data = data.substring(1);
+
         String s[] = splitString(data, '\n');
 
-        String x[];
-
         for (int i = 0; i < s.length; i++) {
-            x = splitString(s[i], '=');
-            ret.put(x[0].trim(), x[1].trim());
-        }
-
-        return ret;
+            String line = s[i].trim();
+            if (line.length() == 0 || line.charAt(0) == '#')
+                continue;
+
+            int eq = line.indexOf('=');
+            if (eq < 0)
+                continue;
+
+            String key = line.substring(0, eq).trim();
+            if (key.length() == 0)
+                continue;
+
+            table.put(key, line.substring(eq + 1).trim());
+        }
+    }
+
+    /**
+     * Returns the resource decoded as UTF-8, or null when the name is null, the resource is not
+     * bundled or it cannot be read.
+     */
+    private String readResource(String name) {
+        if (name == null)
+            return null;
+
+        InputStream is = null;
+        try {
+            is = getClass().getResourceAsStream(name);
+            if (is == null)
+                return null;
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * For "/lang.txt" and "tc" gives "/lang_tc.txt"; a name without an extension gets the suffix
+     * at the end. Returns null when there is no file name or no language.
+     */
+    private static String languageFileName(String fileName, String lang) {
+        if (fileName == null || lang == null || lang.length() == 0)
+            return null;
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/'))
+            return fileName + "_" + lang;
+
+        return fileName.substring(0, dot) + "_" + lang + fileName.substring(dot);
     }
 
     protected void pauseApp() {
